A saved snapshot line with a malformed number comes back half filled. Symbol, currency and exchange are set, but some amounts stay at zero, so `isValid()` still accepts the record. A line that cannot be fully parsed should leave the snapshot empty, so it is rejected rather than used with wrong figures.

The String constructor splits the line on "--" and, when there are more than five parts, assigns fields one after another inside a try that catches any Exception and does nothing. Symbol, currency and exchange are assigned before any number is parsed. If `Double.valueOf` fails on the amount, those three strings are already set and amount, volume, fee and total stay 0. If it fails on the total, the first three numbers are set as well. Either way `isValid()` only looks at the three strings and returns true. The sync code probably filters restored snapshots with `isValid()`, so a corrupted line passes as a real holding with zero or partial figures. The broad catch also hides anything other than a number format problem.

I want to parse all numbers into locals first and assign fields only after every parse succeeds. A failure then leaves every field at its default and `isValid()` reports false. I also want to narrow the catch to `NumberFormatException`, the only failure these lines can raise: the indexes are guarded by the length checks and the split never yields null. Moving `split` and the length check outside the try makes clear that only the number parsing is guarded. I considered rethrowing instead. That would break callers that construct from stored data without expecting an exception, so silent rejection through `isValid()` fits better.

Take "A--B--C--x--2.0--0.1". Today it gives symbol A, currency B, exchange C, all numbers 0, and `isValid()` is true. Afterwards every field is at its default and `isValid()` is false. For "A--B--C--1.5--2.0--0.1--bad", today amount is 1.5, volume 2.0, fee 0.1 and total 0; afterwards the snapshot is empty. A well-formed seven-part line and a six-part line (total 0) parse exactly as before. A null line or one with fewer than six parts still leaves the defaults.

Tests should pin a bad value in each numeric position, and check that `isValid()` is false and the strings are null. They should also check that valid six-part and seven-part lines round trip through `toString` as before. The inline comment about earlier assignments staying is now false, so it goes.

@@ -180,26 +180,30 @@
     public Snapshot(String lastRecord) {
         // A null record leaves every field at its default.
         if (lastRecord != null) {
-            try {
-                String[] arr = lastRecord.split("--");
-                // Six parts are the minimum; with exactly six, total stays 0, and a shorter line
-                // leaves all fields at their defaults.
-                if (arr.length > 5) {
+            String[] arr = lastRecord.split("--");
+            // Six parts are the minimum; with exactly six, total stays 0, and a shorter line
+            // leaves all fields at their defaults.
+            if (arr.length > 5) {
+                try {
+                    // All numbers are parsed before any field is set, so a bad number leaves
+                    // every field at its default and isValid() reports the record as invalid.
+                    double parsedAmount = Double.valueOf(arr[3]);
+                    double parsedVolume = Double.valueOf(arr[4]);
+                    double parsedFee = Double.valueOf(arr[5]);
+                    double parsedTotal = 0;
+                    if (arr.length > 6) {
+                        parsedTotal = Double.valueOf(arr[6]);
+                    }
                     symbol = arr[0];
                     currency=arr[1];
                     exchange=arr[2];
-                    // A bad number throws NumberFormatException, which the catch below swallows,
-                    // so earlier assignments stay. If arr[3] is bad, symbol, currency and exchange
-                    // are set while amount, volume, fee and total stay 0.
-                    amount = Double.valueOf(arr[3]);
-                    volume = Double.valueOf(arr[4]);
-                    fee = Double.valueOf(arr[5]);
-                    if (arr.length > 6) {
-                        total = Double.valueOf(arr[6]);
-                    }
+                    amount = parsedAmount;
+                    volume = parsedVolume;
+                    fee = parsedFee;
+                    total = parsedTotal;
+                } catch (NumberFormatException err) {
+                    // Malformed number: leave the snapshot empty rather than half filled.
                 }
-            } catch (Exception err) {
-
             }
         }
     }
